The part-time job list forgets the user's city choice when Android recreates the screen, for instance after a rotation, or after the process is killed in the background. The screen then shows the cities it was launched with, and its first request searches those cities instead of the ones picked since. The current selection should survive recreation, in both the area label and the first request. This includes the case where the user ended up with no city selected. A fresh launch must keep starting from the cities the launcher passed.

The selection lives only in the selectedCities field, and onCreate ignores savedInstanceState apart from handing it to super. initView always calls updateSelectedCities(cityDataList), and cityDataList is read from the launching Intent. Android keeps that Intent when it recreates an activity, so the new instance starts again from the launch cities. Whatever the user picked in between goes away with the old instance, because nothing writes it to the saved state.

The effect goes beyond a wrong label. The comment in initView says that the first request reads selectedCities, and onCreate issues that request with loadData(firstRequest = true) straight after initView. So the recreated screen asks for jobs in the launch cities and shows the matching label. Label and list agree with each other, which makes the loss easy to miss: the user sees a normal list for cities they had already moved away from.

Take a launch with one city, code 11, where the user then picks cities 12 and 13. Before recreation getSelectedCityCodes returns "12,13". After recreation the present code seeds selectedCities from the Intent, so the same function returns "11". With the change, the saved list holds cities 12 and 13, initView seeds from it, and the function returns "12,13" for the first request. On a fresh launch savedInstanceState is null, so the result is still "11".

The second case to get right is an empty selection. If the user launches with city 11 and ends up with nothing selected, the present code brings city 11 back after recreation. The new code must not treat an empty saved list as a missing one. I therefore fall back with the elvis operator, which only reacts to null: an empty ArrayList in the bundle is used as it is, and cityDataList is consulted only when the bundle is null or has no such entry. Calling isNullOrEmpty there would bring the bug back for exactly this case.

I considered writing the new selection back into the Intent extra whenever it changes, since the existing seeding would then pick it up. That blurs what the launcher asked for with what the user did, and I would have to check whether the changed extra survives process death. Moving the selection into PartTimeJobKingKongViewModel would cover a rotation, but a plain view model field is lost when the process is killed. onSaveInstanceState covers both situations and keeps the change inside this activity. The value type is no obstacle either: startActivity already sends an ArrayList<CityDataBean> as an Intent extra, so the same type can go into a saved bundle.

I store a copy of selectedCities rather than the field itself. On a configuration change the bundle can reach the next instance without being serialized, so storing the field would share the old activity's mutable list with the bundle. The restoring side needs no copy of its own, because updateSelectedCities copies its argument into the new instance's list. Going through that function also means that the label is set by the same code as before, instead of by a second path that could drift.

What has to move with this is small. initView needs the bundle, so it takes savedInstanceState as a parameter, and the restored value is chosen before loadData runs, which keeps the order the comment there asks for. The KDoc on cityDataList says it is only read once to seed selectedCities, which stops being true for a restored screen, so it needs rewording. PartTimeJobHomeFragment launches the screen through startActivity with its city list and the tapped item; that signature and the extras stay as they are. One thing still has to be checked: if the city picker is open during a rotation, its callback probably still belongs to the old instance, and this change does not address that.

A test does not need to drive the picker. It can create the activity with one set of cities, save its instance state, and create a second instance from an Intent with different cities plus that bundle. The area label and the requested area codes should then follow the bundle, not the Intent. A second case should save an empty selection and expect that the Intent's cities do not come back. A third should create the activity without a bundle and expect the launcher's cities, so that the normal entry path is pinned as well.

@@ -39,7 +39,8 @@
      */
     private val kingKongConfig: KingKongConfigBean? by lazy(LazyThreadSafetyMode.NONE) { intent.getSerializableExtra(KEY_KING_KONG_CONFIG) as? KingKongConfigBean }
     /**
-     * Null when the launcher passed no cities; it is only read once, to seed selectedCities.
+     * Null when the launcher passed no cities; it only seeds selectedCities when there is no saved
+     * selection to restore.
      */
     private val cityDataList: ArrayList<CityDataBean>? by lazy(LazyThreadSafetyMode.NONE) { intent.getSerializableExtra(KEY_ADDRESS) as? ArrayList<CityDataBean> }
     /**
@@ -51,6 +52,9 @@
     companion object {
         private const val KEY_ADDRESS = "key_address"
         private const val KEY_KING_KONG_CONFIG = "key_king_kong_config"
+
+        // Saved instance state only; the launching Intent never carries this key.
+        private const val KEY_SELECTED_CITIES = "key_selected_cities"
 
         fun startActivity(
             context: Context?, list: ArrayList<CityDataBean>? = null, kingKongConfigBean: KingKongConfigBean
@@ -69,9 +73,16 @@
         mViewBinding = WorkActivityPartTimeJobKingKongBinding.inflate(layoutInflater)
         setContentView(mViewBinding.root)
         initStatusBar6()
-        initView()
+        initView(savedInstanceState)
         // Only this first load passes firstRequest = true; refresh and load-more leave it false.
         loadData(firstRequest = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, because on a configuration change the bundle can reach the next instance
+        // without being serialized and would otherwise share this activity's mutable list.
+        outState.putSerializable(KEY_SELECTED_CITIES, ArrayList(selectedCities))
     }
 
     override fun createViewModel(): PartTimeJobKingKongViewModel {
@@ -117,6 +128,16 @@
      */
     private fun getSelectedCityCodes(): String =
         selectedCities.joinToString(",") { it.code }
+
+    /**
+     * The cities to start from: the selection saved by a previous instance if there is one,
+     * otherwise the launcher's list. A saved empty list counts as a selection, so cities the user
+     * has cleared don't come back from the Intent.
+     */
+    private fun getStartingCities(savedInstanceState: Bundle?): List<CityDataBean>? {
+        val savedCities = savedInstanceState?.getSerializable(KEY_SELECTED_CITIES) as? ArrayList<CityDataBean>
+        return savedCities ?: cityDataList
+    }
 
     private fun updateSelectedCities(list: List<CityDataBean>?) {
         selectedCities.clear()
@@ -185,10 +206,10 @@
         mViewBinding.refreshLayout.autoRefresh()
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         // This must run before loadData in onCreate, because the first request reads
         // selectedCities.
-        updateSelectedCities(cityDataList)
+        updateSelectedCities(getStartingCities(savedInstanceState))
         initRecyclerView()
         mViewBinding.tvTitle.text = kingKongConfig?.name
         mViewBinding.tvWorkArea.setOnClickListener { onCityClick(it) }
